When a user's record holds a language but no country, logon builds a locale from the language alone, so the currency text it looks up for that locale cannot be country-specific. The browser often says which country the user wants, but that is ignored.

Please add a boolean setting, `logonCtrl.useRequestCountry`, off by default. When it is on and the record has no country, the country should come from the browser's language preferences, but only from an entry in the user's own language. A country on the record always wins. With the setting off, locales must come out exactly as today.

The logon code takes `languageCode` and `countryCode` from `logonDetails` and builds the session's `Locale` from them. If `countryCode` is null it calls `new Locale(languageCode, "")`, otherwise it passes both values through. The next statement resolves `application.currency` against that locale, and currency depends on country far more than on language. A user recorded as "en" with no country can only get whatever the resources offer for plain English, or their default.

The request already carries a usable hint. The servlet API exposes the browser's preferences through `getLocales()`, in descending order of preference, and many browsers send entries such as en-GB. The simplest move would be to take `request.getLocale()` whole, but that would let the browser override the language on the record, which is a deliberate choice for that user. I only want to fill the gap, so the language stays the recorded one and only a missing country is borrowed, and only from an entry in the same language. Pairing a recorded "de" with the GB from an English entry would produce a locale nobody asked for.

It has to be optional, because some installations may rely on language-only locales. The class already reads `logonCtrl.timeMethods` through `getBoolean` with a default of false in its static initialiser, so a second key beside it, `logonCtrl.useRequestCountry`, fits the existing pattern. I read it after the timing flag, so a `ConfigException` leaves the new flag at false and the existing catch reports it as it does now. Like the timing flag, it is read once when the class loads, so changing it probably needs a restart.

Take a record with language "en" and a null country, and a browser sending "en-GB,de-DE;q=0.5". Today the result is the locale en. With the setting on it becomes en_GB, because the first entry matches the language and has a country. Take "de" with no country and "en-GB,de-AT;q=0.8": today that gives de, and with the setting on the English entry is passed over and the result is de_AT. If the browser sends only "en-GB" for that second user, nothing matches and the locale stays de.

An empty country string deserves the same treatment as null, since both mean that no country is recorded. Today an empty string goes through the else branch and yields `new Locale(languageCode, "")`, which is the same result as the null branch. Folding the two cases together therefore changes nothing while the setting is off. A country that is recorded skips the lookup entirely, whatever the browser says.

Two details in the lookup matter. First, `getLocales()` does not come back empty when the client sends no Accept-Language header; it offers the server's default locale instead. Using that would give the user the country of the machine, not a preference of their own, so I return an empty country when the header is absent. Second, `Locale` normalises language codes, for example to lower case, so comparing the raw value from the record could miss a match. I pass the recorded code through a `Locale` as well and compare the two `getLanguage()` results. Entries that name a language without a country are skipped, so "en,en-US;q=0.9" still finds US.

`StoreSelectionCtrl` extends this controller, so the lookup should not add anything it could override by accident or collide with. A private method gives that, and no existing signature changes. If that subclass reuses the inherited logon flow, it gets the setting along with it; whether it builds a locale of its own still has to be checked.

A test should pin down that with the setting off, a null and an empty country both give a language-only locale even when the browser sends en-GB. With it on, it should cover the matching entry, the match that comes second in the list, the mismatch in language, the entry without a country and the missing header. It should also confirm that a recorded country such as "US" survives a browser asking for en-GB, and that a recorded "EN" still matches. Because the flag is static, such a test has to have the configuration in place before the class is loaded.

@@ -20,6 +20,7 @@
 import com.cytelin.v21.star.service.organisationalunit.OrganisationalUnitServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,11 +38,17 @@
 
     private static boolean timingEnabled = false;
 
+    /**
+     * Whether the country the browser asks for is used when the user has no country set
+     */
+    private static boolean useRequestCountry = false;
+
     private static ILog thisLog = LogFactory.getLog(LogonCtrl.class);
 
     static {
         try {
             timingEnabled = ConfigManager.getInstance().getConfiguration().getBoolean("logonCtrl.timeMethods", false);
+            useRequestCountry = ConfigManager.getInstance().getConfiguration().getBoolean("logonCtrl.useRequestCountry", false);
         } catch(ConfigException ce) {
             thisLog.error("Error reading config:", ce);
         }
@@ -180,11 +187,11 @@
         countryCode = logonDetails.getCountryCode();
 
         // Only generate the country if there is one set in the table, else this overrides the default.
-        if (countryCode == null) {
-            locale = new Locale(languageCode, "");
-        } else {
-            locale = new Locale(languageCode, countryCode);
-        }
+        // If configured, the country the browser asks for stands in for a missing one.
+        if (countryCode == null || countryCode.length() == 0) {
+            countryCode = useRequestCountry ? findRequestCountry(request, languageCode) : "";
+        }
+        locale = new Locale(languageCode, countryCode);
         log.info("Locale: " + locale.getDisplayCountry()
             + "[" + locale.getCountry() + "] - "
             + this.getResources(request).getMessage(locale, "application.currency"));
@@ -270,6 +277,34 @@
         SessionObject.store("USER_STORE_ORG_UNIT_BE", "LOGON", be, request);
     } // end storeOU()
 
+    /**
+     * Private helper to find the country the browser prefers for the given language
+     *
+     * @param request
+     *            The request
+     * @param languageCode
+     *            The language of the user
+     * @return Return the country code, or an empty string if the browser names none
+     */
+    private String findRequestCountry(HttpServletRequest request, String languageCode) {
+        // Without this header the request only offers the default locale of the server
+        if (request.getHeader("Accept-Language") == null) {
+            return "";
+        }
+
+        // Locale normalises the language code, so compare like with like
+        String language = new Locale(languageCode, "").getLanguage();
+        Enumeration locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            Locale requestLocale = (Locale)locales.nextElement();
+            if (language.equals(requestLocale.getLanguage())
+                && requestLocale.getCountry().length() > 0) {
+                return requestLocale.getCountry();
+            }
+        }
+        return "";
+    } // end findRequestCountry()
+
     //
     // Helpers.
     //
